Notices can only be moved to another state or deleted one at a time, whether they are named by internal id or by tenant code plus notice code. Anyone handling a selection of notices has to loop in the calling code and keep track of which ones succeeded. Let a caller change the state of, or delete, a whole list of notices in one call, with either way of naming them. The caller should get each notice's own reply back, in list order, and a notice listed twice should be handled once. Existing single-notice calls must behave as before.

The class comment sums up the present shape well: notice operations are keyed either by internal id or by tenant code plus notice code, each method fills one PostParamMap named by its route, and writes return one HtmlJsonReBean. For state changes and deletes that means one notice per call. A caller holding ten selected notices has to write the loop, pick the right keying and invent a way to keep ten replies apart.

That loop looks trivial, but it has a trap that belongs to notices and not to the caller. A state change carries both dataState, the wanted state, and oldDataState, the state the notice is expected to be in. Once the first request for a notice succeeds, the notice no longer has the old state. A second request for the same notice with the same arguments then probably gets refused, because its expectation is stale.

Take ids 7, 9 and 7 again, with dataState 1 and oldDataState 0. Today a caller loops and calls updateNoticeState three times. The first moves notice 7 from 0 to 1, the second does the same for notice 9, and the third asks for notice 7 to go from 0 to 1 although it is already at 1. If the caller stores replies by id, that third reply replaces the first, and a successful change is reported as whatever the third one says.

With the new updateNoticeStateBatch the same list gives two sends, for 7 and then 9, and a map whose keys are 7 and 9 in that order. The third entry is skipped because its id is already a key in the result. The reply kept for notice 7 is the one from the request that actually changed it, which is the one a user wants to see.

Deleting has the same weakness in a milder form. For the codes N1, N2, N1 under one tenant, a plain loop deletes N1, deletes N2, and then asks to delete N1 once more. I expect the remote side to answer that last request with a failure or a no-op, though that has to be checked. Under deleteNoticeBatchByCode only N1 and N2 are sent, so the question does not arise at all.

The tempting alternative is a single request per list, under a new route such as a batch version of the state change. I do not take it, because the route names are a contract with the remote service and nothing here tells me that such a route exists. Inventing a name would give a method that compiles and then fails on every call. Going through the existing single-notice methods relies only on routes that are already in use.

The cost of that choice is one remote call per distinct notice, made one after another. For a selection ticked on a page that seems acceptable, and it is what a calling loop costs already. If a batch route appears on the remote side later, the bodies can change, although the per-notice result would then depend on what that route answers.

I return a Map from key to HtmlJsonReBean and not a single HtmlJsonReBean. Folding several replies into one would mean deciding what counts as overall success and building a reply object by hand, and it would hide which notice failed. With the map, the caller sees each remote reply untouched. The id methods use Integer keys and the code methods use String keys, matching the parameters of the single-notice methods they call.

LinkedHashMap is the right implementation because its iteration order is insertion order, so the replies come out in the order in which the notices first appear in the list. A HashMap would lose that for no gain. It also does the duplicate check through containsKey, so no separate set is needed. That check looks at the key and not at the value, so even a null reply for a notice would still count as handled.

The work is not atomic, and the Javadoc has to say so. An unsuccessful reply for one notice does not stop the loop, since each reply is only stored. An exception from a send is different: it leaves the method at once, the earlier notices stay changed or deleted, and their replies are lost to the caller. I considered catching it per notice, but then I would have to make up a reply for that key, and swallowing a transport failure inside this layer seems worse than letting it through.

An empty list sends nothing and returns an empty map, which needs no special branch. A null list throws NullPointerException from the for loop, before any request goes out. I leave that alone, because a null list is a mistake in the caller and an empty result would look like a selection that was handled. A null entry is passed on to the single-notice method just as a direct call would pass it.

For state changes the same extra map goes along with every notice, since it holds conditions and not per-notice data. The new methods hand it on without writing to it, so the statement in the class comment that saveStoreNotice is the only method changing its argument remains correct. Two other statements there do need care: that each method fills a PostParamMap, and that writes return HtmlJsonReBean. Both would be false for the four new methods, so the comment sets them apart.

Compatibility is simple, because these are four additional public methods with names of their own and no existing signature changes. I avoid overloading the single-notice names with List parameters, since a call passing a bare null for the id could then become ambiguous. DisInit calls saveStoreNotice with its params map and the three codes, and that call has no part in this and keeps compiling and answering as it does now.

A test should replace htmlIBaseService with a stub that records requests and gives a distinct reply to each. For ids 7, 9, 7 it should pin down two sends, the key order 7 then 9, and that the value for 7 is the first reply. The code variants deserve the same check, with the tenant code present in every request. Two more cases are worth having: an empty list that sends nothing, and a failing reply in the middle that does not keep the next notice from being sent.

@@ -1,10 +1,13 @@
 /*
  * Forwards notice operations to a remote service, keyed either by internal id or by tenant code
- * plus notice code, and also sends store notices. Each method fills a PostParamMap named by its
- * route and passes it to the inherited htmlIBaseService. Writes return HtmlJsonReBean, lookups
- * cast the object from senReObject, and paging returns a SupQueryResult. The two state-change
- * methods add an extra condition map as JSON beside the scalar values. saveStoreNotice is the only
- * method that changes its argument: it writes three keys into the caller's map before sending.
+ * plus notice code, and also sends store notices. Apart from the four methods described last, each
+ * method fills a PostParamMap named by its route and passes it to the inherited htmlIBaseService.
+ * Writes return HtmlJsonReBean, lookups cast the object from senReObject, and paging returns a
+ * SupQueryResult. The two single-notice state-change methods add an extra condition map as JSON
+ * beside the scalar values. saveStoreNotice is the only method that changes its argument: it writes
+ * three keys into the caller's map before sending. The batch methods for state changes and deletes
+ * have no route of their own: they call the matching single-notice method once per distinct notice
+ * and return the replies in a map keyed by notice, in list order.
  */
 package cn.com.qj.bff.service.cms;
 
@@ -17,6 +20,7 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.MapUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +81,29 @@
 	}
 
 	
+	/**根据编号批量更改通知公告数据状态
+	 * 逐条发送，非原子操作：发送抛出异常时，之前已更改的数据不回滚
+	 * @param tenantCode 租户编号
+	 * @param noticeCodeList 编号列表，重复的编号只处理一次
+	 * @param dataState 要修改的状态
+	 * @param oldDataState 原来的状态
+	 * @param map 附加条件，每条通知相同
+	 * @return 每个编号对应的返回结果，顺序与列表一致
+	 */
+	public Map<String, HtmlJsonReBean> updateNoticeStateBatchByCode(String tenantCode, List<String> noticeCodeList,
+			Integer dataState, Integer oldDataState, Map<String, Object> map) {
+		Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (String noticeCode : noticeCodeList) {
+			// A repeated code is skipped: after the first change the notice is no longer in
+			// oldDataState, and a second reply would replace the first one.
+			if (!resultMap.containsKey(noticeCode)) {
+				resultMap.put(noticeCode,
+						updateNoticeStateByCode(tenantCode, noticeCode, dataState, oldDataState, map));
+			}
+		}
+		return resultMap;
+	}
+
 	/**更改通知公告数据状态
 	 * 更改通知公告数据状态
 	 * @param noticeId 内部Id
@@ -97,6 +124,26 @@
 	}
 
 
+	/**根据内部编号批量更改通知公告数据状态
+	 * 逐条发送，非原子操作：发送抛出异常时，之前已更改的数据不回滚
+	 * @param noticeIdList 内部Id列表，重复的Id只处理一次
+	 * @param dataState 要修改的状态
+	 * @param oldDataState 原来的状态
+	 * @param map 附加条件，每条通知相同
+	 * @return 每个内部Id对应的返回结果，顺序与列表一致
+	 */
+	public Map<Integer, HtmlJsonReBean> updateNoticeStateBatch(List<Integer> noticeIdList, Integer dataState,
+			Integer oldDataState, Map<String, Object> map) {
+		Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer noticeId : noticeIdList) {
+			// A repeated id is skipped for the same reason as a repeated code.
+			if (!resultMap.containsKey(noticeId)) {
+				resultMap.put(noticeId, updateNoticeState(noticeId, dataState, oldDataState, map));
+			}
+		}
+		return resultMap;
+	}
+
 	/**根据编号删除通知公告数据
 	 * 根据编号删除通知公告数据
 	 * @param tenantCode 租户编号
@@ -112,6 +159,24 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
+	/**根据编号批量删除通知公告数据
+	 * 逐条发送，非原子操作：发送抛出异常时，之前已删除的数据不回滚
+	 * @param tenantCode 租户编号
+	 * @param noticeCodeList 编号列表，重复的编号只处理一次
+	 * @return 每个编号对应的返回结果，顺序与列表一致
+	 */
+	public Map<String, HtmlJsonReBean> deleteNoticeBatchByCode(String tenantCode, List<String> noticeCodeList) {
+		Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (String noticeCode : noticeCodeList) {
+			// The first reply is the one that tells whether the notice was deleted, so a
+			// repeated code is not sent again.
+			if (!resultMap.containsKey(noticeCode)) {
+				resultMap.put(noticeCode, deleteNoticeByCode(tenantCode, noticeCode));
+			}
+		}
+		return resultMap;
+	}
+
 	/**根据编号查询通知公告数据
 	 * 根据编号查询通知公告数据
 	 * @param tenantCode 租户编号
@@ -158,6 +223,22 @@
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("cms.notice.deleteNotice");
 		pmap.putParam("noticeId", noticeId);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**根据内部编号批量删除通知公告数据
+	 * 逐条发送，非原子操作：发送抛出异常时，之前已删除的数据不回滚
+	 * @param noticeIdList 内部Id列表，重复的Id只处理一次
+	 * @return 每个内部Id对应的返回结果，顺序与列表一致
+	 */
+	public Map<Integer, HtmlJsonReBean> deleteNoticeBatch(List<Integer> noticeIdList) {
+		Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer noticeId : noticeIdList) {
+			// A repeated id is not sent again, so the reply of the actual delete is kept.
+			if (!resultMap.containsKey(noticeId)) {
+				resultMap.put(noticeId, deleteNotice(noticeId));
+			}
+		}
+		return resultMap;
 	}
 
 	/**保存通知公告数据
